The date-range dialog loses the user's choice whenever it is recreated, for example when the screen is rotated while it is open. The dialog is rebuilt from the options it was given, so both pickers jump back to the preset dates, or to today if there was no preset. Whatever the user had turned the spinners to is gone. If they press OK without noticing, the leave application gets the wrong range. The dialog should come back showing the From and To days the user had set. A dialog that is opened fresh should still start from the preset dates.

The fragment builds its whole view in onCreateDialog. It creates two new DatePicker instances, applies the range from SublimeOptions, and then calls setDate with the start and end of options.getDateParams() when that is not null. Nothing in that path looks at savedInstanceState. The pickers are only read when OK is pressed, through getDate. Between the user turning a spinner and pressing OK, the chosen days exist only inside the two widgets.

When the activity is recreated, for instance on rotation, the fragment manager recreates the DialogFragment and calls onCreateDialog again with a non-null savedInstanceState. The pickers are new objects, so the preset from the arguments is applied again. The dialog can also save and restore the view hierarchy state of its window, but that mechanism keys everything by view id. These pickers are built in code and never get an id, so they are probably skipped entirely. The result is that the days the user picked are silently replaced by the original preset.

Take a concrete case. The preset range is 2024-03-01 to 2024-03-10. The user turns From to March 5 and To to March 20, then rotates the device. Today the rebuilt dialog shows March 1 and March 10. If they press OK, the callback receives a SelectedDate covering March 1 to March 10. In a second case there is no preset and the user picks February 2. After rotation the picker falls back to today, because that is the DatePicker default when selected is null.

The fix is to save each picker's day in onSaveInstanceState and prefer those saved days over the preset in onCreateDialog. I store each picker as an int array of year, month and day. That is the order DatePicker.getYear, getMonth and getDayOfMonth return them and the order updateDate takes them. The month is counted from 0 on both sides, as the existing setDate comment already notes, so no conversion is needed. The two arrays go into the Bundle under two private string keys. They are private because nothing outside the fragment should read them.

In onCreateDialog the restore has to happen after setMinDate and setMaxDate have been applied. Otherwise a restored day could be clamped against a stale bound. The range loop already runs before the preset block, so I replace that block in place. If valid saved arrays exist for both pickers, they are applied with updateDate. Otherwise the existing behaviour runs unchanged: a non-null selected is applied through setDate, and with no preset both pickers keep today.

I require both arrays to be present before using either. Mixing a saved start with a preset end would produce a range the user never saw. A small helper reads an array from a possibly null Bundle and returns null unless it has exactly three entries. With that check, a missing or malformed entry falls back to the preset instead of indexing past the end.

The code itself suggests an alternative: give dpStart and dpEnd fixed ids and let the dialog's own view-state saving carry them. I prefer the explicit Bundle for three reasons. The two pickers would need stable distinct ids chosen by hand. The order in which the framework restores view state relative to onCreateDialog would then decide whether the preset or the user's choice wins. And DatePicker's internal saved-state format is not something this fragment should depend on. With explicit keys, the precedence is stated in one place: saved days win, and the preset applies only to a fresh dialog. The framework's own restore should find nothing to apply to these id-less views, so it probably cannot overwrite what I put back. That is worth confirming in a rotation test.

In onSaveInstanceState I call super first, then write the arrays only when dpStart and dpEnd are non-null. The fields are assigned only in onCreateDialog. A fragment whose dialog was never created has nothing meaningful to save, and writing nothing there makes the next onCreateDialog use the preset, as before. I save dpEnd even in single-date mode. It is hidden and OK ignores it, since bRange is false and the end is read from dpStart again. Restoring it is harmless and keeps the logic free of mode checks.

The restored days always satisfy the bounds. The options come from the same arguments on recreation, so range is identical and the saved days were already inside it when saved. In the rare case they are not, updateDate clamps them exactly as it clamps a preset today. The swap at OK time still applies, so a restored To earlier than From is handed to the callback in order, as before.

Rotating the dialog twice works too. The second save reads the pickers the first restore filled in, so the user's days persist through any number of recreations. One limit remains outside the fragment's own job. The callback field is not retained across recreation, so delivering OK to the activity afterwards still depends on the caller setting it again. That should probably be checked in the activity, but it is not something this change alters.

The file header says the pickers are read only when OK is pressed. That becomes false, because they are now also read when state is saved, so I reword it. The class Javadoc says the pickers are preset to the dates already chosen. I extend it to say that a recreated dialog shows the days last shown instead. The comment about keeping today's default moves below the if/else and now also covers the case with no saved days. Nothing visible to callers changes otherwise. The fields dpStart and dpEnd keep their names and types, the pickers are still updated through updateDate, and the range setup that the existing test checks through getMinDate and getMaxDate is untouched.

A test should open the picker with a preset and move both pickers to different days through dpStart and dpEnd. It should then recreate the activity, find the fragment by its tag again, and assert that both pickers show the moved days rather than the preset. A second case should check that a freshly opened dialog still shows the preset. A third should check that pressing OK after recreation delivers the moved range to a callback set again on the new fragment.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code inside onCreateDialog, so the labels, pickers and scroll view are
- * new each time the dialog is created. The pickers are read only when OK is pressed, through
- * getDate, and their days are packed into a SelectedDate. The caller sets callback through
+ * new each time the dialog is created. The pickers are read when OK is pressed, through getDate,
+ * and their days are packed into a SelectedDate. Their days are also kept in the saved instance
+ * state, so a dialog recreated after rotation shows them again. The caller sets callback through
  * setCallback; while it is null, OK and Cancel simply close the dialog.
  */
 package com.zalmelix.eschoolforteachers;
@@ -28,7 +29,8 @@
 /**
  * Date-range dialog built on the picker library's types. It reads the SublimeOptions from the
  * "SUBLIME_OPTIONS" argument: two spinner DatePickers (From / To) limited to its date range and
- * preset to the dates already chosen. OK hands the range (swapped if the end is before the start)
+ * preset to the dates already chosen, or, when the dialog is recreated, to the days they last
+ * showed. OK hands the range (swapped if the end is before the start)
  * to the callback; Cancel, back or a tap outside calls onCancelled.
  */
 public class SublimePickerFragment extends DialogFragment {
@@ -49,6 +51,11 @@
     public Callback callback;
     public DatePicker dpStart;
     public DatePicker dpEnd;
+
+    // Keys under which the pickers' days are kept across a recreation of the dialog, for example
+    // after the screen is rotated. Each holds year, month counted from 0, and day.
+    private static final String KEY_START_DATE = "SUBLIME_PICKER_START_DATE";
+    private static final String KEY_END_DATE = "SUBLIME_PICKER_END_DATE";
 
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -82,11 +89,19 @@
         }
 
         SelectedDate selected = options.getDateParams();
-        // With no preset dates, both pickers keep their default of today.
-        if (selected != null) {
+        int[] savedStart = getSavedDate(savedInstanceState, KEY_START_DATE);
+        int[] savedEnd = getSavedDate(savedInstanceState, KEY_END_DATE);
+        if (savedStart != null && savedEnd != null) {
+            // The dialog is being recreated: the days the user had turned to win over the preset,
+            // which still holds the dates from before the dialog was first shown. The bounds are
+            // already set above, so the days are checked against the same range as before.
+            dpStart.updateDate(savedStart[0], savedStart[1], savedStart[2]);
+            dpEnd.updateDate(savedEnd[0], savedEnd[1], savedEnd[2]);
+        } else if (selected != null) {
             setDate(dpStart, selected.getStartDate());
             setDate(dpEnd, selected.getEndDate());
         }
+        // With no saved days and no preset dates, both pickers keep their default of today.
 
         LinearLayout llContents = new LinearLayout(requireContext());
         llContents.setOrientation(LinearLayout.VERTICAL);
@@ -150,6 +165,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are built in code without ids, so the dialog's own saved view state does
+        // not cover them; their days are stored here so that onCreateDialog can put them back.
+        // If the dialog has never been created there are no pickers and nothing is stored, so the
+        // next dialog starts from the preset.
+        if (dpStart != null && dpEnd != null) {
+            outState.putIntArray(KEY_START_DATE, new int[]{dpStart.getYear(), dpStart.getMonth(), dpStart.getDayOfMonth()});
+            outState.putIntArray(KEY_END_DATE, new int[]{dpEnd.getYear(), dpEnd.getMonth(), dpEnd.getDayOfMonth()});
+        }
+    }
+
+    @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         // Back and taps outside come through here, so every way out without OK reports onCancelled
         // once.
@@ -157,6 +185,13 @@
         if (callback != null) {
             callback.onCancelled();
         }
+    }
+
+    private static int[] getSavedDate(Bundle state, String key) {
+        // A missing entry, or one that is not year, month and day, counts as nothing saved, so the
+        // caller falls back to the preset.
+        int[] date = (state != null) ? state.getIntArray(key) : null;
+        return (date != null && date.length == 3) ? date : null;
     }
 
     private static void setDate(DatePicker dp, Calendar calendar) {
